The sample trips for tests and previews do not match each other. The regular trip has name, direction and stop count, while the canceled trip has only name and direction, so the two cannot be compared side by side. Neither can carry further notes such as a supplement or reservation, so callers must append those groups and recolor them by hand. Let both samples optionally carry extra notes, each in its own group after the trip, and let the canceled one optionally show a stop count, with everything except the canceled label subdued. Existing calls must give the same result as today.

The file describes itself as sample notes for tests and previews, with helpers that produce lists of note groups. Two of those helpers describe a whole trip: TestSimpleProductNotes for a running one and TestTrainNotesCanceled for a canceled one. A preview author will naturally want to put them next to each other, and that is where the present code falls short.

TestSimpleProductNotes takes a product name, a direction and a stop count, and yields three groups. TestTrainNotesCanceled takes only the first two and yields two groups, the second of which pairs the direction with a "(Canceled)" note. There is no way to ask it for the stop phrase, and that phrase is locked inside the when expression in the regular helper's argument list, so a caller who wants it has to write the wording again.

The second gap is shared. Neither helper accepts a further note, although the file keeps ready-made fixtures such as TEST_NOTE_SUPPLEMENT, which is a TICKET note. A caller can append a group to the returned list, and for a running trip that is merely tedious. For a canceled trip it is easy to get wrong, because the appended note also needs the "text-subtle" color that the product and direction notes carry, and that color is only available as a literal inside the helpers.

Take a concrete call. TestTrainNotesCanceled("Night train", "Harbour") gives two groups today: one with "Night train", and one with "to Harbour" and "(Canceled)". With the new code the same call gives those same two groups with the same colors and the presentation flag still true. If I add stops = 1, a third group with "1 intermediate stop" appears in "text-subtle". If I also pass the supplement fixture as an extra note, it becomes a fourth group, recolored to "text-subtle" but otherwise untouched.

For the running trip, TestSimpleProductNotes("Night train", "Harbour", 0) gives "Night train", "to Harbour" and "No intermediate stops", each in its own group. That stays as it is. With one extra note the result has four groups, and the last one holds exactly the note that was passed, color included, because nothing about a running trip calls for subduing it.

I considered a single helper with a canceled flag, since the two functions now describe nearly the same thing. I decided against it because their defaults have to differ: the regular one shows four stops when the caller says nothing, and the canceled one shows no stop group at all. A flag that silently changes what another default means is worse than two functions with clear names. What they should share is the wording and the coloring, so those are what I pull out, into stopsText, subtleNote and a small subtle extension on Note.

The stop count on the canceled helper is therefore nullable and defaults to null. Defaulting to 4 would make the two samples symmetrical at once, but it would add a group to every existing canceled sample and probably upset tests or preview snapshots that count groups. Null also keeps zero meaningful: passing 0 must produce "No intermediate stops" and not drop the group, which is why I use a let on the nullable value and not a check on its size. Building the groups with listOfNotNull makes the absent case simply disappear.

The extra notes are a List<Note> with an empty default, placed last. A vararg would read nicely for one or two notes, but after several defaulted parameters it pushes callers towards naming things anyway, and a list lets a test reuse the same collection for both helpers. Each note gets its own group, which matches how the regular helper treats its three values. If somebody needs two extra notes in a single group, they can still append that group themselves; I see no need to model it now.

Coloring deserves one explicit decision. For a canceled trip, subtle replaces whatever nesProperties an extra note arrives with, so a note in some other color is subdued as well. That is intended, since the sample should show only the canceled label standing out. The extension uses copy with just that one argument, so a note's key and type survive, and a test can still recognise the supplement by them. It does mean that passing the canceled label itself as an extra note would subdue it, which seems a harmless oddity.

The label becomes TEST_NOTE_CANCELED, next to the other fixtures, so a test can compare against it without retyping its text and "text-alert-contrast". It has to be declared after TEST_NOTE_PRESENTABLE, because top-level values initialise in order and it copies from that one. The old code set isPresentationRequired to true on a copy of TEST_NOTE; since TEST_NOTE_PRESENTABLE is exactly TEST_NOTE with that flag set, deriving from it gives equal content and saves repeating the flag three times.

On compatibility, the new parameters come after the existing ones, so both positional and named Kotlin calls still compile. The file may also be used from Java, where defaults do not exist and a longer parameter list would break a call that passes everything. Adding JvmOverloads to the two trip helpers keeps the three-argument and two-argument forms callable there. It costs one annotation each, and I would take it over finding out later.

TestProductNotesCanceled keeps its signature and its results; it merely goes through subtleNote, so the subdued color is defined in one place for all canceled samples. The comments need attention too: the one on the regular helper describes only three groups, the one on the canceled helper promises exactly two, and the opening comment speaks only of wrapping strings. All three should say what is now true.

A test should first pin the defaults: three groups for the running trip and two for the canceled one, with the label last in the second group. Then it should check stops of null, 0, 1 and 4 on the canceled helper, expecting no group, "No intermediate stops", "1 intermediate stop" and "4 intermediate stops". Finally it should pass two extra notes to both helpers and check that they come last, in order and in separate groups, unchanged for the running trip and in "text-subtle" for the canceled one.

@@ -1,7 +1,7 @@
 /*
  * Sample notes for tests and previews. One all-null base note is the root, and every other fixture
- * is derived from it with data class copy. Helper functions wrap strings into lists of note
- * groups, where each inner list is one group.
+ * is derived from it with data class copy. Helper functions wrap strings and notes into lists of
+ * note groups, where each inner list is one group.
  */
 @file:JvmName("NoteKt")
 
@@ -25,6 +25,11 @@
  * assistance fixtures build on this one.
  */
 val TEST_NOTE_PRESENTABLE: Note = TEST_NOTE.copy(isPresentationRequired = true)
+/** Label that follows the direction of a canceled trip, in alert color instead of subtle. */
+val TEST_NOTE_CANCELED: Note = TEST_NOTE_PRESENTABLE.copy(
+    value = "(Canceled)",
+    nesProperties = NesProperties(color = "text-alert-contrast"),
+)
 val TEST_NOTE_SUPPLEMENT: Note = TEST_NOTE_PRESENTABLE.copy(
     key = Note.KEY_SUPPLEMENT_TYPE,
     type = Note.Type.TICKET,
@@ -68,56 +73,62 @@
 
 fun TestProductNotesCanceled(vararg noteValues: String): List<List<Note>> {
     return noteValues.map {
-        listOf(TEST_NOTE_PRESENTABLE.copy(
-            nesProperties = NesProperties(color = "text-subtle"),
-            value = it)
-        )
+        listOf(subtleNote(it))
     }
 }
 
+private fun subtleNote(value: String): Note = TEST_NOTE_PRESENTABLE.copy(value = value).subtle()
+
 /**
- * Passes three values to the helper above, giving three groups: name, direction prefixed with
- * "to", and a stop count phrase.
+ * Recolors a note the way a canceled trip shows it; text, key, type and link stay as they are.
  */
+private fun Note.subtle(): Note = copy(nesProperties = NesProperties(color = "text-subtle"))
+
+/**
+ * Describes a running trip in three groups: name, direction prefixed with "to", and a stop count
+ * phrase. Each of the [extraNotes] then follows unchanged in a group of its own, so one extra
+ * note gives four groups.
+ */
+@JvmOverloads
 fun TestSimpleProductNotes(
     productName: String = "NS Intercity",
     direction: String = "Utrecht Centraal",
-    stops: Int = 4
+    stops: Int = 4,
+    extraNotes: List<Note> = emptyList(),
 ): List<List<Note>> {
     return TestProductNotes(
         productName,
         "to $direction",
-        when (stops) {
-            // 0 and 1 get fixed wording; any other count, such as 4, becomes "4 intermediate
-            // stops".
-            0 -> "No intermediate stops"
-            1 -> "1 intermediate stop"
-            else -> "$stops intermediate stops"
-        }
-    )
+        stopsText(stops),
+    ) + extraNotes.map { listOf(it) }
 }
 
 /**
- * Yields two groups; the second pairs the direction with a "(Canceled)" note in its own alert
- * color.
+ * 0 and 1 get fixed wording; any other count, such as 4, becomes "4 intermediate stops".
  */
+private fun stopsText(stops: Int): String =
+    when (stops) {
+        0 -> "No intermediate stops"
+        1 -> "1 intermediate stop"
+        else -> "$stops intermediate stops"
+    }
+
+/**
+ * Describes a canceled trip in two groups, or three when [stops] is given; the direction group
+ * also holds [TEST_NOTE_CANCELED]. Each of the [extraNotes] then follows in a group of its own.
+ * Every note but the canceled label is subtle, whatever color it came with.
+ */
+@JvmOverloads
 fun TestTrainNotesCanceled(
     productName: String = "NS Intercity",
     direction: String = "Utrecht Centraal",
-): List<List<Note>> =
-    listOf(
-        listOf(TEST_NOTE.copy(
-            value = productName,
-            isPresentationRequired = true,
-            nesProperties = NesProperties(color = "text-subtle"),
-        )),
-        listOf(TEST_NOTE.copy(
-            value = "to $direction",
-            isPresentationRequired = true,
-            nesProperties = NesProperties(color = "text-subtle"),
-        ), TEST_NOTE.copy(
-            value = "(Canceled)",
-            isPresentationRequired = true,
-            nesProperties = NesProperties(color = "text-alert-contrast"),
-        )),
+    stops: Int? = null,
+    extraNotes: List<Note> = emptyList(),
+): List<List<Note>> {
+    val tripGroups = listOfNotNull(
+        listOf(subtleNote(productName)),
+        listOf(subtleNote("to $direction"), TEST_NOTE_CANCELED),
+        stops?.let { listOf(subtleNote(stopsText(it))) },
     )
+    return tripGroups + extraNotes.map { listOf(it.subtle()) }
+}
